The AES cipher is built in two separate places, once for encryption and once for decryption. Only a comment keeps the two transformation strings in step. Both directions should come from one source, so they cannot drift apart and make archives undecryptable, while behaviour stays exactly as it is.

Today `encrypt(InputStream, OutputStream)` declares `Cipher cipher = null`, calls `Cipher.getInstance(ALGORITHM)`, generates a key and calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. `decrypt(InputStream, OutputStream, String)` repeats the same steps with a `SecretKeySpec` and `Cipher.DECRYPT_MODE`. A comment in the encrypt path warns that both directions pass only "AES", so mode and padding are the provider defaults, and that encrypt and decrypt must keep the same string. That rule depends on someone reading the comment. If one call site ever gets a full transformation such as a mode and padding and the other does not, new archives stop decrypting.

I want one private method that takes the mode and the key, calls `Cipher.getInstance(ALGORITHM)`, calls `init` and returns the cipher. Both directions then call it. The warning moves onto that method and becomes a statement of fact rather than a rule to follow. I considered merging the catch clauses as well, but they log different texts ("Invalid key.", "algorithm not supported", "Failed to encrypt input."), and I want those messages unchanged. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, so the existing catch blocks in both methods still handle exactly what they handle now.

The helper needs the key before it can init, so in encrypt the key is now generated before the cipher instance is created rather than after. Both steps can only fail with `NoSuchAlgorithmException` for "AES", and both land in the same catch, so the logged text and the thrown `CryptoException` are the same. The local `cipher` no longer needs to be declared as null outside the `try`. In decrypt the temporary `keySpec` is folded into the call.

For example, a header whose RSA-unwrapped key is 16 bytes gives an AES decrypt cipher today and also after the change. A header that unwraps to 20 bytes makes `init` throw `InvalidKeyException`, which is logged as "Invalid key." and rethrown as `CryptoException` both before and after. A test should round-trip a file through `encrypt(File, File)` and `decrypt(File, File)` and compare the bytes. It should also check that a corrupted wrapped key still surfaces as `CryptoException`.

@@ -77,15 +77,22 @@
     }
   }
 
+  /**
+   * Builds the cipher for either direction. Only "AES" is passed, so mode and padding are the
+   * provider defaults; encrypt and decrypt both come through here and so always agree.
+   */
+  private Cipher initCipher(int mode, Key key)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+    Cipher cipher = Cipher.getInstance(ALGORITHM);
+    cipher.init(mode, key);
+    return cipher;
+  }
+
   @Override
   public OutputStream encrypt(InputStream input, OutputStream output) {
-    Cipher cipher = null;
     try {
-      // Both directions pass only "AES", so mode and padding are the provider defaults; encrypt
-      // and decrypt must keep the same string.
-      cipher = Cipher.getInstance(ALGORITHM);
       Key key = generateKey();
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
       byte[] encryptedKey = rsaCrypto.encrypt(key.getEncoded());
       // The header is written unencrypted before output is wrapped, so decrypt can read it before
       // the cipher starts.
@@ -149,9 +156,7 @@
       }
       
       byte[] decryptedKey = rsaCrypto.decrypt(envelope.getKey());
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
-      SecretKeySpec keySpec = new SecretKeySpec(decryptedKey, ALGORITHM);
-      cipher.init(Cipher.DECRYPT_MODE, keySpec);
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptedKey, ALGORITHM));
       input = new CipherInputStream(input, cipher);
       // The caller must close or flush the returned wrapper, or trailing plaintext stays in its
       // buffer.
